The phone field only copes properly with plain ASCII digits. Some keyboards and locales enter phone digits in their own script, such as Arabic-Indic or fullwidth digits, and pasted text can hold them too. Today `getPhoneNumber()` passes such digits through unchanged, which a backend expecting "+" and 0-9 will probably reject. Decimal digits outside the basic plane are dropped entirely: they are not counted towards completeness, not returned, and not hidden by `maskPhone`. Every decimal digit, in any script, should count as a digit, come back as its ASCII equivalent, and be masked like any other.

The class promises to give the typed number as "+" and digits, and three things depend on what it treats as a digit. These are `getPhoneNumber`, the completeness check behind the length listener, and `maskPhone`. All of them go through the same per-character test, `Character.isDigit(char)`. The first two use it through `digitsOf`, which walks the text `char` by `char` and appends every digit exactly as it found it.

That test is broader than ASCII, and the appending does not account for that. `Character.isDigit` is true for every character of the decimal digit category. That includes Arabic-Indic digits, Devanagari digits and fullwidth digits. Whatever `digitsOf` accepts, it copies verbatim. For a field of `InputType.TYPE_CLASS_PHONE`, this matters in practice: a keyboard in an Arabic or Persian locale can produce native digits, and a user can paste a number copied from anywhere. If the text holds the Arabic-Indic digits ٧٩١٦, `getPhoneNumber` returns "+" followed by those same four characters. Whatever receives that string, probably a server validating phone numbers, sees no ASCII digit in it.

The other half of the problem is the opposite one. Some decimal digits do not fit in one `char`. An example is the mathematical bold digit seven at U+1D7D5, which the text holds as a surrogate pair. `Character.isDigit(char)` is false for each surrogate on its own. So `digitsOf` silently drops such a digit. The number is shorter than what the user typed, and `isComplete` undercounts it. `maskPhone` walks the chars with the same test, so it leaves such a digit visible, even when it sits in the stretch that should be hidden.

The fix belongs in one place, the notion of "a digit", and `digitsOf` is where the field defines it. I want it to walk code points rather than chars, using `codePointAt` and stepping by `Character.charCount`. For each code point it should ask `Character.digit(codePoint, 10)` for the value. With radix 10 that returns -1 for everything except decimal digits, because letters only get values of ten and up, which fall outside the radix. It returns 0 to 9 for a digit in any script. The method then appends `'0' + value`. This way `getPhoneNumber` always yields ASCII. `isComplete` counts exactly the digits the user entered, whatever their script, since it only looks at the length of the result.

I considered normalising the editable text itself inside the watcher, rewriting native digits to ASCII as they are typed. That would change what the user sees and sets off another round of text change callbacks. The task only needs the values the class hands out to be right. Another option is to filter to ASCII '0' to '9'. That is simpler, but it throws away digits the user really entered and turns a readable number into an incomplete one. Converting by value is the honest reading of "digits".

`maskPhone` has to agree with `digitsOf`, or the same number gets masked differently from how it is counted. Today it also calls `digitsOf(phone)` on each digit it meets while fewer than two are skipped, just to compare a length that never changes. I will compute that decision once, before the loop, as whether the last two digits are kept. The loop then walks the string backwards by code points with `codePointBefore`, using `Character.isDigit(int)`, which is the code point form of the same test. It builds the result in a `StringBuilder`. A hidden digit becomes one mask character, even when it took two chars. Everything else is appended with `appendCodePoint`, and the builder is reversed at the end. `StringBuilder.reverse` keeps surrogate pairs in their proper order, so non-digit supplementary characters survive the round trip.

Masking does not convert digits to ASCII. It only decides which characters to hide. A visible native digit stays as written, because the method formats text for display and not for sending.

The masking rules must stay exactly as they are. Nothing happens once `count` digits are hidden, and with a `count` of 0 nothing is hidden at all. The last two digits are skipped only when the number has more digits than `count`. Consider "+7916123456767" with 4. The new loop keeps 7 and 6 from the end, hides 7, 6, 5 and 4, then copies the rest. After the reversal the result is "+7916123****67", as today. The template "+0 000 000-00-00" with its own length of 16 has 11 digits, which is not more than 16. So no digit is spared, all eleven are masked, and the result is "+* *** ***-**-**". "+79161234567" with 0 comes back unchanged. This matches the uses in the settings screens, which mask with 0, with 4 and with the template's length.

Now the examples that change. Take text holding "+" and ٧٩١٦. The present lines give "+٧٩١٦" from `getPhoneNumber`, and the new lines give "+7916". Take text holding the bold digit seven followed by "916". Under the present lines `digitsOf` yields "916", `getPhoneNumber` returns "+916", and the completeness count is 3. Under the new lines it yields "7916", "+7916" and 4. The same bold digit in the stretch `maskPhone` should hide is left intact today. After the change it becomes one mask character.

The edge cases are mostly about the walk. A lone surrogate with no partner comes back from `codePointAt` or `codePointBefore` as itself. It is not a digit and counts as one char, so it is copied through unchanged, as today. Null input to `maskPhone` still returns an empty string. A negative `count` still hides nothing, because the hidden counter is never below it. Only the length of the masked string can differ from the input, and only when a supplementary digit is hidden. The callers only display that string, so this is harmless.

The comments need to follow the change. The class comment and the `getPhoneNumber` comment should say the digits come out as ASCII whatever script they were typed in. The `maskPhone` comment should say that a digit of any script counts and is replaced by a single mask character. `digitsOf` deserves a short comment of its own, since it is now the definition the rest of the class leans on.

A test should keep the existing assertions, including "+7916" from typed input and the three masking cases. It should add an editor holding Arabic-Indic or fullwidth digits and assert that `getPhoneNumber` returns ASCII. It should add a supplementary-plane digit and assert both that the returned number includes it and that it affects the completeness callback. Finally, it should mask a string containing such a digit and check that exactly one mask character takes its place.

@@ -13,7 +13,7 @@
 /**
  * The field a phone number is typed into. It tells its listener whenever the number turns
  * complete or incomplete (a number of international length), and gives the number as "+" and
- * digits.
+ * ASCII digits, whatever script the digits were typed or pasted in.
  */
 public class PhoneEditor extends AppCompatEditText {
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * The typed number as "+" followed by its digits.
+     * The typed number as "+" followed by its digits, each written as an ASCII digit 0-9.
      */
     public String getPhoneNumber() {
         return "+" + digitsOf(String.valueOf(getText()));
@@ -53,26 +53,33 @@
 
     /**
      * Hides count digits of the number, those just before its last two digits (all digits when
-     * the number has fewer), with the mask character; 0 leaves the number as it is.
+     * the number has fewer), with the mask character; 0 leaves the number as it is. A digit of
+     * any script, even one outside the basic plane, counts and is replaced by a single mask
+     * character.
      */
     public static String maskPhone(String phone, int count, char mask) {
         if (phone == null) {
             return "";
         }
-        char[] chars = phone.toCharArray();
+        boolean keepLastTwo = digitsOf(phone).length() > count;
+        StringBuilder masked = new StringBuilder(phone.length());
         int skipped = 0;
-        int masked = 0;
-        for (int i = chars.length - 1; i >= 0 && masked < count; i--) {
-            if (Character.isDigit(chars[i])) {
-                if (skipped < 2 && digitsOf(phone).length() > count) {
+        int hidden = 0;
+        for (int i = phone.length(); i > 0; ) {
+            int codePoint = phone.codePointBefore(i);
+            i -= Character.charCount(codePoint);
+            if (hidden < count && Character.isDigit(codePoint)) {
+                if (keepLastTwo && skipped < 2) {
                     skipped++;
                 } else {
-                    chars[i] = mask;
-                    masked++;
+                    masked.append(mask);
+                    hidden++;
+                    continue;
                 }
             }
+            masked.appendCodePoint(codePoint);
         }
-        return new String(chars);
+        return masked.reverse().toString();
     }
 
     private boolean isComplete() {
@@ -80,12 +87,19 @@
         return digits >= PhoneNumberValidator.MIN_DIGITS && digits <= PhoneNumberValidator.MAX_DIGITS;
     }
 
+    /**
+     * The decimal digits of the text in their order, each written as an ASCII digit, whatever
+     * script it was typed in.
+     */
     private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
             }
+            i += Character.charCount(codePoint);
         }
         return digits.toString();
     }
